The toggle content body does the same "remember the change handler" step twice, once in the sized-row branch and once in the plain branch. The two copies differ only in the value handed to the dispatcher. The unspecified-size sentinel and both replace-group keys are also bare numbers in the branch code. This makes the two branches easy to let drift apart, and it hides which numbers must stay stable. The handler logic should live in one place and the magic values should be named, while composition, slot usage and the emitted UI stay exactly as they are today.

Today `invoke` first checks `shouldExecute` against the changed mask. It then reads the four captured fields into locals and also caches `ComposerMarkers.EMPTY` in a local called `empty`. It branches on `size != 9205357640488583168L`. In the sized branch it opens replace group 3458246, builds and sets up a row node, and then runs the remember sequence: `changedInstance(onChange)`, then `rememberedValue()`, and, if the instance changed or the slot holds `empty`, a fresh `DispatchRunnable2(onChange, 0)` stored with `updateRememberedValue`. It then casts the result to `NoArgFunction` for `Modifiers.toggleButton`. The plain branch opens group 4389176 and repeats the same sequence, with `1` as the second constructor argument, before calling `toggleButton` with the caller's modifier.

Nothing in that is wrong, but the duplication is the weak spot. The remember sequence has ordering rules that matter to the composer. `changedInstance` must run before `rememberedValue`, and the update has to happen at the same slot. Two hand-kept copies can silently diverge, for instance if someone reorders the calls in one branch or changes the rebuild condition in only one of them. The bare literals carry a similar risk. The long value is the sentinel that means "no size given", and the two ints are group keys that the existing comment says must stay distinct. Nothing at the point of use says which of these numbers is load-bearing.

I want one private static helper that takes the composer, the handler and the dispatcher argument. It runs the three composer calls in the current order and returns the remembered value already cast to `NoArgFunction`. Each branch then becomes a single call followed by `toggleButton`. The helper compares against `ComposerMarkers.EMPTY` directly, so the `empty` local in `invoke` becomes dead and goes away. I pass the integer through unchanged rather than deriving it from the branch. I do not want to attach a meaning to that argument beyond "the value each branch passes today", which is 0 for the sized row and 1 for the plain toggle.

For the literals I add three private constants beside the fields: the unspecified-size sentinel and the two group keys. They are private, so nothing outside the class can start depending on them, and the public fields and constructor are untouched. The values are copied exactly. Group keys feed into the composer's key hashing, so changing either number would alter slot identity. Keeping them byte-for-byte equal is the whole point of naming rather than rewriting.

Another option the code itself suggests is to go further: move each whole branch into its own method (`emitSizedRow`, `emitPlainToggle`) and leave `invoke` as a dispatcher. I am holding back from that for now. The sized branch interleaves node creation (`startNode`, `createNode` or `useNode`), the four `ComposeHelper.set` calls and `syncKeyHash` in a precise order. Re-indenting all of it into a new method would make the reorganisation far noisier than the actual behaviour-carrying change. The duplicated part is the remember step, and that is what I extract.

Two orderings have to survive. In the sized branch, the remember step must still run after `ComposeHelper.set(PermissionTokens.SET_MODIFIER, ...)` and before `toggleButton`. Once extracted, the helper call sits exactly where the old block sat, so slot reads happen in the same order inside the row node. The cast to `NoArgFunction` now happens inside the helper instead of at the `toggleButton` argument. No composer call sits between the two points, so a `ClassCastException`, if one were ever possible, would surface at the same moment in practice. In the plain branch the helper call stays right after `startReplaceGroup` and before `toggleButton` and `end(false)`.

Take a concrete first composition with `size` equal to 9205357640488583168L and `checked` false. Under the present lines the comparison is false, so group 4389176 opens. `changedInstance` reports a change and `rememberedValue` yields the empty marker, so `DispatchRunnable2(onChange, 1)` is built and stored. Under the new lines `size != UNSPECIFIED_SIZE` is equally false, `PLAIN_GROUP_KEY` is 4389176, and the helper builds the same `DispatchRunnable2(onChange, 1)`. On a recomposition with the same `onChange` instance, both versions see no instance change and a non-empty slot, so they reuse the stored runnable.

Now a second case: any other `size` with `checked` true. Both versions open group 3458246, pick `Shapes.PLACEMENT_ON`, set up the row node and then remember `DispatchRunnable2(onChange, 0)`. If the caller later passes a new `onChange` lambda, `changedInstance` returns true in both versions and the runnable is rebuilt with the new handler. Switching `size` between specified and unspecified still moves between two distinct group keys, so the existing comment about keeping the branches' remembered handlers separate stays accurate. The header comment's statement about when the handler is rebuilt also stays true, because the helper keeps the same condition.

A test should pin down the slot contract rather than the structure. Given a recording composer, a first pass in each branch should produce exactly one `updateRememberedValue`, holding a `DispatchRunnable2` whose second argument is 0 for a specified size and 1 for the sentinel. A second pass with the same `onChange` should produce none, and a pass with a new `onChange` instance should produce exactly one. The test should also assert that the replace-group keys observed are 3458246 and 4389176. That guards the named constants against an accidental edit.

Beyond these regions nothing else needs to change. The skip path through `skipToGroupEnd` is unchanged. `ComposerMarkers.EMPTY` is still the marker used, just referenced from the helper. The helper is static and uses only types the file already references, so no new import is needed.

@@ -12,6 +12,12 @@
     public final boolean checked;
     public final ModifierChain modifier;
     public final ChangeHandler onChange;
+
+    // Packed value meaning "no size given"; any other value wraps the toggle in a sized row.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    // Replace-group keys of the two branches; they must stay distinct and unchanged.
+    private static final int SIZED_GROUP_KEY = 3458246;
+    private static final int PLAIN_GROUP_KEY = 4389176;
 
     public ContentLambda(long size, boolean checked, ModifierChain modifier, ChangeHandler onChange) {
         this.size = size;
@@ -31,10 +37,9 @@
             boolean checked = this.checked;
             ModifierChain modifier = this.modifier;
             ChangeHandler onChange = this.onChange;
-            Object empty = ComposerMarkers.EMPTY;
             // A specified size wraps the control in a sized row
-            if (size != 9205357640488583168L) {
-                composer.startReplaceGroup(3458246);
+            if (size != UNSPECIFIED_SIZE) {
+                composer.startReplaceGroup(SIZED_GROUP_KEY);
                 Placement placement = checked ? Shapes.PLACEMENT_ON : Shapes.PLACEMENT_OFF;
                 ModifierChain sized = Dimensions.sizeIn(modifier, Dp2.width(size), Dp2.height(size), 0.0f, 0.0f, 12);
                 MeasureRule measureRule = MeasureRules.row(placement, PermissionTokens.VERTICAL_ALIGNMENT, composer, 0);
@@ -60,14 +65,8 @@
                 ComposeHelper.set(PermissionTokens.SET_KEY_HASH, composer, boxedHash);
                 ComposeHelper.syncKeyHash(composer);
                 ComposeHelper.set(PermissionTokens.SET_MODIFIER, composer, materialized);
-                boolean changed = composer.changedInstance(onChange);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    remembered = new DispatchRunnable2(onChange, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                Modifiers.toggleButton(EmptyModifierChain.INSTANCE, ((NoArgFunction) remembered), checked, composer, 6);
+                NoArgFunction handler = rememberHandler(composer, onChange, 0);
+                Modifiers.toggleButton(EmptyModifierChain.INSTANCE, handler, checked, composer, 6);
                 // end(true) closes the row node and end(false) the replace group opened for this
                 // branch.
                 composer.end(true);
@@ -77,15 +76,9 @@
 
             // Distinct group keys keep each branch's remembered handler separate when size
             // switches between specified and unspecified.
-            composer.startReplaceGroup(4389176);
-            boolean changed = composer.changedInstance(onChange);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new DispatchRunnable2(onChange, 1);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Modifiers.toggleButton(modifier, ((NoArgFunction) remembered), checked, composer, 0);
+            composer.startReplaceGroup(PLAIN_GROUP_KEY);
+            NoArgFunction handler = rememberHandler(composer, onChange, 1);
+            Modifiers.toggleButton(modifier, handler, checked, composer, 0);
             composer.end(false);
             return UnitValue.INSTANCE;
         }
@@ -93,4 +86,20 @@
         composer.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the handler remembered at the current slot. It is rebuilt only when onChange is a
+     * different instance or the slot still holds the empty marker; variant is handed to the
+     * dispatcher unchanged.
+     */
+    private static NoArgFunction rememberHandler(UiComposer composer, ChangeHandler onChange, int variant) {
+        boolean changed = composer.changedInstance(onChange);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerMarkers.EMPTY) {
+            remembered = new DispatchRunnable2(onChange, variant);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (NoArgFunction) remembered;
+    }
 }
